Changing the portrait uploads the picked picture exactly as it sits on disk. A camera shot is often several thousand pixels wide and several megabytes in size, which is slow on a mobile connection and far more than a small avatar needs. Many cameras also store the picture sideways and only mark the turn in EXIF data. The portrait should be sent at a reasonable size and standing upright. Any temporary file made for that should not pile up on the device. Small pictures that need no turning should still go up untouched.

Today submitHeadImg wraps the picked path straight into a KeyValue named "file", puts it under XutilsHttpEngine.MULTIPART_LIST and posts it to the portrait endpoint. Nothing looks at the picture first. Whatever the camera or album produced is what travels: a 4000 by 3000 JPEG, or a large PNG from the album. A portrait is shown small, so nearly all of those bytes are wasted. On a weak connection the loading dialog can sit there for a long time.

The second weakness is orientation. Many cameras write the sensor image as it is and record the needed turn in the EXIF orientation tag. Viewers that honour the tag show the picture upright. A server that resizes or strips metadata may well lose the tag, so the avatar comes out on its side. Once I start re-encoding the picture this becomes certain, because a bitmap written back through Bitmap.compress carries no EXIF at all. Shrinking without rotating would make things worse for exactly the camera pictures that need shrinking most. Rotation therefore belongs to the same job.

I keep the change inside submitHeadImg and a few private helpers. Callers need nothing new. PersonalDataActivity still calls setPortraitChangeListener, setInfo and showPhotoDialog, and it forwards onActivityResult to photoUtils exactly as before. The multipart part keeps the name "file" and stays under MULTIPART_LIST, so the request shape the server expects does not change. Only the bytes inside that part can differ.

The helper prepareUploadFile returns the File to send. It first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the path is not an image the platform can read. In that case the original file goes up as it does today, and the server decides what to make of it. Next it reads the EXIF rotation. If the longer side is at most MAX_PORTRAIT_EDGE (800) and the rotation is 0, the original is returned untouched. A small, upright picture is then sent byte for byte as before, with its own format and quality.

Otherwise the picture is decoded with a power-of-two inSampleSize. computeSampleSize doubles the sample while longerSide / (sampleSize * 2) is still at least 800. The decoded bitmap is therefore never smaller than the target on its longer side when the source is at least that large, and the later Matrix step only ever shrinks. A single Matrix then scales by min(1, 800 / longer decoded side) and rotates by the EXIF angle. Bitmap.createBitmap applies both in one pass, with filtering on. Finally the copy is written as JPEG at PORTRAIT_JPEG_QUALITY (85).

I could have used inSampleSize alone. It only takes powers of two, though, so a 4000 pixel side would land on 1000 or 500 and never near 800. I could also have used createScaledBitmap and then rotated separately. That allocates an extra full bitmap for no gain. One Matrix with scale and rotate is the smallest way to get both. I considered ExifInterface from the support library as well. The platform android.media.ExifInterface already reads TAG_ORIENTATION from a path, so I use that and add no dependency.

Here is a concrete case: a 4000 by 3000 camera shot tagged ORIENTATION_ROTATE_90. Today it is uploaded whole and stored sideways wherever the tag is ignored. With the new lines the sample size goes from 1 to 2, because 2000 is at least 800. It then goes to 4, because 1000 is at least 800. It stops there, because 500 is below 800. The decoder yields about 1000 by 750. The scale is 0.8, which gives 800 by 600, and the 90 degree turn makes it 600 by 800, upright. A second case is a 640 by 640 album image with normal orientation. Both today and afterwards it is sent unchanged, since 640 is not above 800 and the rotation is 0.

The copy is written under Config.ROOT_FILE_DIRECTORY, the folder showPhotoDialog already creates. I create it again if it is missing, because submitHeadImg does not depend on the dialog having run. The name is "portrait_upload_" plus System.currentTimeMillis() plus ".jpg", so two uploads in a row do not collide. If compress returns false or the stream throws, the half-written copy is deleted and the original is returned. The upload then still happens as it would today, just without the benefit. Shrinking is a nicety and must never be the reason a portrait change fails.

The temporary copy has to go away. The natural place is onFinished, which is currently empty and which the HTTP engine probably calls after both success and failure. There I delete uploadFile only if it is not the original. That check matters: the helper hands back the picked file itself in the small and the undecodable cases, and deleting a user's album picture would be a serious mistake. A failed delete is only logged with LogUtil.w. For that to work inside the anonymous callback, original and uploadFile become final locals.

Bitmap memory needs care, because this runs on the main thread inside the photo result callback. Thanks to the sample size the decoded bitmap is at most about twice the target edge per side. So decoding is bounded to a few megabytes whatever the source size. In the finally block both bitmaps are recycled. The scaled one is recycled only if it is a different object, because createBitmap may return its source when the matrix turns out to be identity. That can happen when the sampled side is exactly 800 and no rotation is needed. The stream is closed there too, and a close failure is swallowed since the result is already decided.

The onSuccess path keeps decoding the original url into iv_photo through MyUtils.decodeFileFor. That is deliberate: the view already decodes for its own size, and the original still exists. I update the comment there so it says the view shows the original file, not the uploaded copy. I also extend the class header so it mentions the shrinking and the cleanup. The comment in setPortraitChangeListener about the URI naming a local file stays true and needs no change.

Some edge cases I leave as they are. Mirrored EXIF orientations such as FLIP_HORIZONTAL fall through to 0 and are treated as upright; they are rare for camera output. ExifInterface on a PNG returns the default rather than failing, and an IOException also counts as upright, so a missing tag never blocks the upload. A large PNG with transparency becomes a JPEG. For an avatar that seems acceptable, and the part name and endpoint are unchanged.

A test on a device or emulator should pin down a few things. A large image tagged ROTATE_90 must produce an uploaded file whose decoded size is 600 by 800 for a 4000 by 3000 source. A 640 by 640 upright image must be posted as the very same File path. A path that is not an image must be posted unchanged. After onFinished, no portrait_upload_ file may remain in the root directory, while the original picked file must still exist.

@@ -2,7 +2,10 @@
  * Lets the user pick a portrait by camera or album and uploads it as a multipart file. Call
  * setInfo first, because the dialog and the upload use its activity. Call
  * setPortraitChangeListener before any dialog item is clicked. Each picked URI then goes to
- * submitHeadImg. A successful upload sets result code 2 on that activity and decodes the local
+ * submitHeadImg. A picture longer than MAX_PORTRAIT_EDGE pixels on one side, or one whose EXIF
+ * orientation asks for a turn, is first written as an upright, scaled JPEG copy under
+ * Config.ROOT_FILE_DIRECTORY; that copy is sent instead and deleted when the request ends.
+ * A successful upload sets result code 2 on that activity and decodes the original local
  * file into the given ImageView.
  */
 package com.zo.szmudu.utils.photochoose;
@@ -10,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +34,8 @@
 import com.zo.szmudu.utils.imagepicker.SelectDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +45,15 @@
 import org.xutils.common.util.LogUtil;
 
 public class ChoosePhoto {
+    /**
+     * Longest side, in pixels, of the picture sent to the server. Larger pictures are scaled down
+     * before the upload.
+     */
+    private static final int MAX_PORTRAIT_EDGE = 800;
+    /**
+     * JPEG quality used when a scaled or rotated copy has to be written.
+     */
+    private static final int PORTRAIT_JPEG_QUALITY = 85;
     /**
      * Built by setPortraitChangeListener and null until then. Both dialog options call through it.
      */
@@ -131,9 +148,12 @@
     private void submitHeadImg(final Activity activity, String url, final ImageView iv_photo) {
         // The loading dialog belongs to mContext, not to the activity argument.
         XLoadingDialog.with(mContext).setMessage("正在上传").show();
+        // A shrunk or upright copy when one is needed, otherwise the picked file itself.
+        final File original = new File(url);
+        final File uploadFile = prepareUploadFile(original);
         List<KeyValue> list = new ArrayList<>();
         // Sent as a part named "file", listed under the engine's MULTIPART_LIST key.
-        list.add(new KeyValue("file", new File(url)));
+        list.add(new KeyValue("file", uploadFile));
         Map<String, Object> map = new HashMap<>();
         map.put(XutilsHttpEngine.MULTIPART_LIST, list);
 
@@ -147,8 +167,8 @@
                     XToast.success(simpleBean.getResMsg());
                     // The HTTP engine also dismisses the loading dialog when any request ends.
                     XLoadingDialog.with(mContext).dismiss();
-                    // The view shows the local file decoded for it, not an image fetched back from
-                    // the server.
+                    // The view shows the original local file decoded for it, not the uploaded copy
+                    // and not an image fetched back from the server.
                     Bitmap bitmap = MyUtils.decodeFileFor(iv_photo, url);
                     iv_photo.setImageBitmap(bitmap);
                 } else {
@@ -163,11 +183,116 @@
 
             @Override
             public void onFinished() {
-
+                // The temporary copy is not needed once the request has ended either way; the
+                // picked file itself is never deleted.
+                if (!uploadFile.equals(original) && uploadFile.exists() && !uploadFile.delete()) {
+                    LogUtil.w("could not delete " + uploadFile.getPath());
+                }
             }
         });
 
     }
 
+    /**
+     * Returns the file to send for the picked picture. When its longer side is at most
+     * MAX_PORTRAIT_EDGE and it needs no turn, or when it cannot be decoded or the copy cannot be
+     * written, the original file is returned unchanged. Otherwise an upright JPEG copy no larger
+     * than MAX_PORTRAIT_EDGE on its longer side is written under Config.ROOT_FILE_DIRECTORY.
+     */
+    private File prepareUploadFile(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return original;
+        }
+
+        int rotation = readRotation(original.getPath());
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= MAX_PORTRAIT_EDGE && rotation == 0) {
+            return original;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longerSide);
+        Bitmap decoded = BitmapFactory.decodeFile(original.getPath(), options);
+        if (decoded == null) {
+            return original;
+        }
+
+        float scale = Math.min(1f, (float) MAX_PORTRAIT_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+        File dir = new File(Config.ROOT_FILE_DIRECTORY);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File copy = new File(dir, "portrait_upload_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(copy);
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, PORTRAIT_JPEG_QUALITY, out)) {
+                copy.delete();
+                return original;
+            }
+            return copy;
+        } catch (IOException e) {
+            LogUtil.e("could not write " + copy.getPath(), e);
+            copy.delete();
+            return original;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // createBitmap may hand back its source when the matrix changes nothing.
+            if (upright != decoded) {
+                upright.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Degrees the picture has to be turned clockwise to stand upright, read from its EXIF
+     * orientation. Files without readable EXIF data count as upright.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_PORTRAIT_EDGE after
+     * decoding, so the later scaling only ever shrinks.
+     */
+    private int computeSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PORTRAIT_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
